The End tree tests each check one sample. The grown tree is tested for a single seed at a single origin. The trunk placer is only ever asked for one trunk height. Nothing shows that growth depends only on the seed and the origin. So a tree that breaks for other seeds, other heights the config allows, or other positions could still pass.

I want the tests to cover:
- every trunk height the config can produce;
- many seeds and origins for the whole tree;
- growth that repeats exactly for the same seed and moves with its origin;
- decoded placers behaving like the configured ones.

The header comment of this test class states its scope. The trunk placer runs on its own over 60 seeds. The foliage placer runs on a prepared log column. The whole feature is grown in a world once. Both codecs are checked. Each of these is a single sample along the axis that matters most.

The growth test grows with seed 3 at one origin. It requires a trunk of 7 to 14 logs, leaves one above the top, and only logs, leaves or the dirt under the origin among stored blocks. It also requires glowing leaves to be more than a sixth and less than a third of all leaves. None of that is tried for another seed or position. The trunk placer test fixes its height argument, so only one trunk height is ever laid out. The config, though, encodes base_height 7 with random parts 4 and 3, so real trees get trunks of 7 to 14.

The aim is broader evidence, not new rules. I keep every existing check as it is. I add cases that apply the same or closely related expectations across the space the config opens up.

First, three small helpers next to the existing `leaf(w, p)`, since the new growth tests work on maps of stored blocks rather than on a live world. `grow(seed, o)` makes a fresh `class_3218`, grows the tree with `class_5819.method_43049(seed)` at `o`, and asserts that `method_12862` reports success, as the existing growth test does. It returns a copy of `w.blocks`. Copying means two growths can be compared without sharing state. `trunkHeight` counts logs straight up from the origin, the same loop the existing test runs against the world. A `leaf(class_2680)` overload treats a null state as no leaf, so looking up a missing position yields false rather than a crash. Growing through one helper also means every new growth repeats the success check.

Second, a trunk test over heights 7 to 14, with ten seeds each, at origin (-3, 70, 11). For each height it requires:
- a single foliage node exactly `h` above the origin;
- dirt directly under the origin;
- the full 2x2 column of `END_LOG` for every layer below `h`.

I remove those positions from the map, as the existing test does. The rest must be logs within 5 of the origin in x and z, no lower than one below the origin, and below the node's layer. I choose these bounds because the existing trunk test allows branch reach 4 or 5 and puts the lowest branch block one below the origin for its height. A bound of at least -1 holds if the branch row is fixed to the origin, though not if it follows the trunk top.

For h = 14, the node must be at (-3, 84, 11) and there must be 56 trunk logs from y 70 to 83. Branch blocks must then stay within x -8..2, z 6..16 and y 69..83.

I deliberately do not reuse the exact "lowest branch at t - 10" rule for other heights. I only know it for one height, and I would rather pin a bound that must hold than guess at a formula.

Third, the foliage test gets one extra check per run. `method_26989` on the configured placer must return 12, the height its config encodes, whatever trunk height it is handed. The codec test already checks this for a decoded placer with 30 as the argument. The configured placer is the one that actually grows trees, and passing 20 and -2 as the argument covers both a large and a negative input. The check sits right after the fresh world is made, so it runs for both values of `th`.

Fourth, a test over 40 seeds, each grown at its own origin `(s * 3 - 60, 40 + s, 17 - s * 2)`, so x, y and z all vary. For each tree it requires:
- a trunk of 7 to 14 with a leaf one above;
- dirt under the origin, now required rather than merely allowed;
- all four trunk columns still logs up to the trunk height, which shows that leaves never replace the trunk in a real growth, as the foliage test shows for the placer alone;
- every leaf between t - 11 and t + 1;
- every other stored block a log or that dirt;
- at least one leaf.

Leaves and glowing leaves are summed over all trees, and the sixth-to-third glow ratio must hold for the totals. That is a far steadier measure than one tree's count. I also require that the trunk heights seen are not all equal. That is the weakest honest claim about the height spread. Demanding every height from 7 to 14 would make the test depend on the random sequence for the chosen seeds.

Two details in the per-tree loop matter. The vertical offset is measured against each tree's own origin y, not the fixed 64 of the single-tree test. The leaf counter is per tree, so the "at least one leaf" check is not satisfied by earlier trees.

Fifth, a test that growth depends only on seed and origin. For seeds 0, 3 and 17, growing twice at (4, 64, 9) must give equal block maps. Growing at (-21, 90, 33) must give the first map shifted by (-25, 26, 24). For example, the log at (4, 64, 9) in the first tree must appear at (-21, 90, 33) in the second, and the dirt at (4, 63, 9) at (-21, 89, 33). Finally, seeds 0 and 3 at the same origin must not give identical maps.

The shifted comparison probably holds because the feature reads nothing but the random source and relative positions in an otherwise empty world. If something ever keyed on absolute coordinates, this test is where it would show. Map equality relies on `class_2338` equality, which the tests already use for HashMap keys, and on block states comparing equal when they are the same state.

Sixth, the codec test decodes a trunk placer from base_height 5, height_rand_a 2, height_rand_b 1, and only round-trips it. I extend that. The decoded placer and the configured one are both run with seed 8, height 10 and origin (0, 50, 0), each writing into its own map. The returned foliage nodes must match, and so must the written blocks. Because the height is passed in explicitly, the encoded fields probably only feed the height choice, so the layout should not depend on them. This shows a decoded placer is usable, not just re-encodable.

I considered refactoring the existing single-tree test onto the new helpers. I leave it alone. It works on the world directly, reads `leaf(w, p)`, and checks the sapling, and rewriting it would change checks nobody asked to change. The new tests sit beside it and reuse its expectations.

Finally, the header comment lists what the class tests. I update it to name every trunk height, growth from many seeds and origins, and the placers' codecs as before, so it stays accurate. No public names change; the new helpers are static members of the test class, used only by its own tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's End tree against the configured feature its bootstrap registers: the trunk
- * placer on its own over 60 seeds, the foliage placer on a prepared log column, the whole feature
- * grown in a world, and both placers' codecs. The static tree and its config are built once in
- * start() and only read by the tests, so start must run before any test. Blocks are checked by
+ * placer on its own over 60 seeds and over every trunk height the config can give, the foliage
+ * placer on a prepared log column, the whole feature grown in a world from one seed and from many
+ * seeds and origins, including that growth repeats for a seed and moves with its origin, and both
+ * placers' codecs. The static tree and its config are built once in start() and only read by the
+ * tests, so start must run before any test. Blocks are checked by
  * position, read either from the map the trunk placer writes into or from the world's stored
  * blocks.
  */
@@ -41,6 +43,28 @@
     static boolean leaf(class_1937 w, class_2338 p) {
         var b = w.method_8320(p).method_26204();
         return b == END_LEAVES || b == GLOW_END_LEAVES;
+    }
+
+    /** Like leaf(w, p), for a block state taken from a stored-block map; null counts as no leaf. */
+    static boolean leaf(class_2680 s) {
+        return s != null && (s.method_26204() == END_LEAVES || s.method_26204() == GLOW_END_LEAVES);
+    }
+
+    /**
+     * Grows the tree with the given seed at o in a fresh world, checks that growing reports
+     * success and returns a copy of every block the world then stores.
+     */
+    static Map<class_2338, class_2680> grow(int seed, class_2338 o) {
+        var w = new class_3218();
+        assertTrue(tree.method_12862(w, class_5819.method_43049(seed), o));
+        return new HashMap<>(w.blocks);
+    }
+
+    /** Counts the logs stacked straight up from o, the origin's own block included. */
+    static int trunkHeight(Map<class_2338, class_2680> blocks, class_2338 o) {
+        int t = 0;
+        while (blocks.containsKey(o.method_10086(t)) && blocks.get(o.method_10086(t)).method_27852(END_LOG)) t++;
+        return t;
     }
 
     @Test
@@ -90,6 +114,32 @@
     }
 
     @Test
+    void trunkIsExactlyAsTallAsEveryHeightArgument() {
+        var p = (EndtreeTrunkPlacer) treeConfig.field_24135;
+        var o = new class_2338(-3, 70, 11);
+        // base_height 7 with height_rand_a 4 and height_rand_b 3 lets the config give trunks of 7
+        // to 14 blocks, so every one of those heights is tried, with ten seeds each.
+        for (int h = 7; h <= 14; h++)
+            for (int s = 0; s < 10; s++) {
+                Map<class_2338, class_2680> m = new HashMap<>();
+                var n = p.method_26991(new class_1937(false), m::put, class_5819.method_43049(s), h, o, treeConfig);
+                assertEquals(List.of(new class_4647.class_5208(o.method_10086(h), 0, false)), n);
+                assertTrue(m.remove(o.method_10074()).method_27852(class_2246.field_10566));
+                for (int i = 0; i < h; i++)
+                    for (int x = 0; x < 4; x++) assertTrue(m.remove(o.method_10069(x / 2, i, x % 2)).method_27852(END_LOG));
+                // What is left are branches: logs at most 5 away from the origin in x and z, never
+                // lower than one below the origin and never up at the node's layer. For h = 14
+                // that is x -8..2, z 6..16 and y 69..83.
+                for (var e : m.entrySet()) {
+                    var q = e.getKey();
+                    assertTrue(e.getValue().method_27852(END_LOG));
+                    assertTrue(Math.abs(q.method_10263() + 3) <= 5 && Math.abs(q.method_10260() - 11) <= 5);
+                    assertTrue(q.method_10264() - 70 >= -1 && q.method_10264() - 70 < h);
+                }
+            }
+    }
+
+    @Test
     void foliageFillsAirDiscsDownFromOffset() {
         var p = (EndtreeFoliagePlacer) treeConfig.field_24136;
         assertSame(ModFoliagePlacerTypes.ENDTREE_FOLIAGE_PLACER, p.method_28843());
@@ -100,6 +150,9 @@
         // the node; with -2, the top leaf layer is two below the node.
         for (int th : new int[] {20, -2}) {
             var w = new class_1937(false);
+            // The height the placer reports comes from its own config, 12, whatever trunk height
+            // it is handed.
+            assertEquals(12, p.method_26989(null, th, treeConfig));
             // Logs fill the center column from two below the origin to nine above it. The checks
             // can then show that leaves never replace them.
             for (int i = -2; i < 10; i++) w.method_8501(o.method_10086(i), END_LOG.method_9564());
@@ -160,6 +213,55 @@
     }
 
     @Test
+    void treesFromManySeedsAndOriginsKeepTheirShape() {
+        Set<Integer> heights = new TreeSet<>();
+        int l = 0, g = 0;
+        for (int s = 0; s < 40; s++) {
+            // Each seed grows at its own origin, so that x, y and z all vary between runs.
+            var o = new class_2338(s * 3 - 60, 40 + s, 17 - s * 2);
+            var blocks = grow(s, o);
+            int t = trunkHeight(blocks, o);
+            heights.add(t);
+            assertTrue(t >= 7 && t <= 14 && leaf(blocks.get(o.method_10086(t + 1))));
+            assertTrue(blocks.get(o.method_10074()).method_27852(class_2246.field_10566));
+            // All four trunk columns must stay logs up to the trunk height; leaves never take them.
+            for (int i = 0; i < t; i++)
+                for (int x = 0; x < 4; x++) assertTrue(blocks.get(o.method_10069(x / 2, i, x % 2)).method_27852(END_LOG));
+            int n = 0;
+            for (var e : blocks.entrySet()) {
+                var b = e.getValue().method_26204();
+                int y = e.getKey().method_10264() - o.method_10264();
+                if (b == GLOW_END_LEAVES) g++;
+                if (leaf(e.getValue())) assertTrue(++n > 0 && y >= t - 11 && y <= t + 1);
+                else assertTrue(b == END_LOG || b == class_2246.field_10566 && e.getKey().equals(o.method_10074()));
+            }
+            assertTrue(n > 0);
+            l += n;
+        }
+        // Trunk heights must not be the same for every seed, and the glowing share over all
+        // leaves must stay strictly between a sixth and a third, as for the single tree.
+        assertTrue(heights.size() > 1);
+        assertTrue(g * 6 > l && g * 3 < l);
+    }
+
+    @Test
+    void growthDependsOnlyOnSeedAndMovesWithOrigin() {
+        var o = new class_2338(4, 64, 9);
+        var shifted = new class_2338(-21, 90, 33);
+        for (int s : new int[] {0, 3, 17}) {
+            var a = grow(s, o);
+            assertEquals(a, grow(s, o));
+            // The same seed at another origin must give the same tree moved by the offset
+            // between the two origins, (-25, 26, 24).
+            Map<class_2338, class_2680> moved = new HashMap<>();
+            for (var e : a.entrySet()) moved.put(e.getKey().method_10069(-25, 26, 24), e.getValue());
+            assertEquals(moved, grow(s, shifted));
+        }
+        // Different seeds must not all grow the very same tree.
+        assertNotEquals(grow(0, o), grow(3, o));
+    }
+
+    @Test
     void codecsDecodeEncodeAndRefuseHeightOutOf0To12() {
         Map<String, Object> m = Map.of("radius", 3, "offset", 0, "height", 7);
         var p = EndtreeFoliagePlacer.CODEC.decode(m).result().get();
@@ -171,5 +273,13 @@
             assertTrue(EndtreeFoliagePlacer.CODEC.decode(Map.of("radius", 3, "offset", 0, "height", h)).error().isPresent());
         Map<String, Object> t = Map.of("base_height", 5, "height_rand_a", 2, "height_rand_b", 1);
         assertEquals(t, EndtreeTrunkPlacer.CODEC.encode(EndtreeTrunkPlacer.CODEC.decode(t).result().get()).result().get());
+        // A decoded trunk placer lays out the same trunk, branches and node as the configured one
+        // when given the same seed and height, since its fields only feed the height choice.
+        var d = EndtreeTrunkPlacer.CODEC.decode(t).result().get();
+        Map<class_2338, class_2680> a = new HashMap<>(), b = new HashMap<>();
+        var o = new class_2338(0, 50, 0);
+        assertEquals(((EndtreeTrunkPlacer) treeConfig.field_24135).method_26991(new class_1937(false), a::put, class_5819.method_43049(8), 10, o, treeConfig),
+                d.method_26991(new class_1937(false), b::put, class_5819.method_43049(8), 10, o, treeConfig));
+        assertEquals(a, b);
     }
 }
